TeamTool's init lists every team twice, once in the image map and again in the name map, in two separate blocks of near-identical put calls. Adding or renaming a team means touching both blocks, and nothing keeps them in step. A code can gain an image but quietly miss its name, or the reverse. I would like each team described in one place, with its code, image and display name together. Teams that deliberately have no name must still be expressible. Every lookup through getRef and getNameRef must return exactly what it returns today.

Right now init clears teamRef and fills it with twenty-four put calls, one per code from "t1" to "t97". It then clears teamNameRef and fills it with twenty-one more put calls over mostly the same codes. Each team code is therefore typed at least twice, and for most teams three times, since the drawable constant repeats the code as well. The two blocks follow the same order. The name block skips "t13", "t52" and "t90" without any marker at the spot where they would go. To see which teams lack a name, you have to diff the two lists by eye.

The weakness is structural. The file treats a team as one thing, a code with an image and a name. The class comment says so and describes the three image-only codes as a known exception. The data, though, is split across two parallel lists. Anyone adding a team has to remember the second block. Anyone reviewing a change cannot tell from one line whether a team is complete. The fix I want keeps the two maps as they are, because getRef and getNameRef read them directly and callers depend on the -1 and empty-string fallbacks. What changes is how they are filled: one line per team writes to both maps.

I am adding a small private static helper, register, that takes the code, the drawable id and the name. It always puts the drawable into teamRef. It puts the name into teamNameRef only when the name is not null. init then becomes one clear of each map followed by twenty-four register calls, in the order the image block already uses. The three image-only teams are written as register("t13", R.drawable.t13, null) and likewise for "t52" and "t90". The exception is now spelled out on the team's own line instead of being implied by an absence.

I considered a static two-dimensional Object table walked in a loop. It would need casts from Object to Integer and String, and it reads worse than a plain call per team. I also thought of folding the two maps into one map of a small holder class. That would change how getRef and getNameRef look things up, and it goes beyond the duplication I am trying to remove. A private helper stays in the file's existing style of static methods and needs no new imports.

Null is the right way to say "no name". getNameRef already treats a missing key and a null code the same way and returns "". As long as register never puts a null value, teamNameRef.containsKey("t13") stays false, and getNameRef("t13") still gives "". If register stored the null, containsKey would turn true and get would return null. That would break the comment's promise that getNameRef never returns null. This is why the helper skips the put rather than storing the value.

Both clear calls now run together at the top of init, before any register call. Today teamNameRef is cleared only after teamRef has been fully refilled. Once init returns, both maps hold the same contents either way. The existing comment about clearing first, so repeated calls do not keep stale entries, stays true and sits right above the two clears. init is still public with the same signature, so the callers that run TeamTool.init() before getRef or getNameRef need nothing changed.

A few concrete lookups, present and future. getRef("t56") gives R.drawable.t56 and getNameRef("t56") gives "桑德兰". After the change, register("t56", R.drawable.t56, "桑德兰") produces the same two entries, so both results are unchanged. getRef("t13") gives R.drawable.t13 and getNameRef("t13") gives "" today. With register("t13", R.drawable.t13, null), teamRef gets the entry and teamNameRef does not, so the results are again R.drawable.t13 and "". "t606" keeps its drawable and its name "桑德兰", the same name as "t56", exactly as now. An unknown code such as "t2" still gives -1 and "".

When transcribing, I have to carry every pairing over exactly. That means twenty-four codes with their matching R.drawable constant, and twenty-one names attached to the same codes they are attached to today, for example "t110" to "斯托克", "t20" to "安普顿", "t45" to "诺维奇" and "t97" to "加的夫". Mistakes here would not fail to compile. They would silently swap a name or an image, so a careful side-by-side check against the current blocks is the real safeguard.

A test should call init, then check getRef against the matching drawable and getNameRef against the expected name for every one of the twenty-four codes. It should confirm that exactly "t13", "t52" and "t90" return "" from getNameRef while still returning their drawables. It should also check that a null code and an unknown code still give -1 and "". Calling init twice in a row and repeating the checks pins down that the clears still leave no duplicates or leftovers.

@@ -22,53 +22,42 @@
     public static void init(){
         // Clearing first lets init be called again without keeping entries from an earlier fill.
         teamRef.clear();
-        teamRef.put("t1", R.drawable.t1);
-        teamRef.put("t11", R.drawable.t11);
-        teamRef.put("t13", R.drawable.t13);
-        teamRef.put("t110", R.drawable.t110);
-        teamRef.put("t14", R.drawable.t14);
-        teamRef.put("t20", R.drawable.t20);
-        teamRef.put("t21", R.drawable.t21);
-        teamRef.put("t3", R.drawable.t3);
-        teamRef.put("t31", R.drawable.t31);
-        teamRef.put("t35", R.drawable.t35);
-        teamRef.put("t4", R.drawable.t4);
-        teamRef.put("t43", R.drawable.t43);
-        teamRef.put("t45", R.drawable.t45);
-        teamRef.put("t52", R.drawable.t52);
-        teamRef.put("t54", R.drawable.t54);
-        teamRef.put("t56", R.drawable.t56);
-        teamRef.put("t6", R.drawable.t6);
-        teamRef.put("t606", R.drawable.t606);
-        teamRef.put("t7", R.drawable.t7);
-        teamRef.put("t8", R.drawable.t8);
-        teamRef.put("t80", R.drawable.t80);
-        teamRef.put("t88", R.drawable.t88);
-        teamRef.put("t90", R.drawable.t90);
-        teamRef.put("t97", R.drawable.t97);
-        
         teamNameRef.clear();
-        teamNameRef.put("t1", "曼联");
-        teamNameRef.put("t11", "埃弗顿");
-        teamNameRef.put("t110", "斯托克");
-        teamNameRef.put("t14", "利物浦");
-        teamNameRef.put("t20", "安普顿");
-        teamNameRef.put("t21", "西汉姆");
-        teamNameRef.put("t3", "阿森纳");
-        teamNameRef.put("t31", "水晶宫");
-        teamNameRef.put("t35", "西布朗");
-        teamNameRef.put("t4", "纽卡");
-        teamNameRef.put("t43", "曼城");
-        teamNameRef.put("t45", "诺维奇");
-        teamNameRef.put("t54", "富勒姆");
-        teamNameRef.put("t56", "桑德兰");
-        teamNameRef.put("t6", "热刺");
-        teamNameRef.put("t606", "桑德兰");
-        teamNameRef.put("t7", "维拉");
-        teamNameRef.put("t8", "切尔西");
-        teamNameRef.put("t80", "斯旺西");
-        teamNameRef.put("t88", "赫尔城");
-        teamNameRef.put("t97", "加的夫");
+        register("t1", R.drawable.t1, "曼联");
+        register("t11", R.drawable.t11, "埃弗顿");
+        register("t13", R.drawable.t13, null);
+        register("t110", R.drawable.t110, "斯托克");
+        register("t14", R.drawable.t14, "利物浦");
+        register("t20", R.drawable.t20, "安普顿");
+        register("t21", R.drawable.t21, "西汉姆");
+        register("t3", R.drawable.t3, "阿森纳");
+        register("t31", R.drawable.t31, "水晶宫");
+        register("t35", R.drawable.t35, "西布朗");
+        register("t4", R.drawable.t4, "纽卡");
+        register("t43", R.drawable.t43, "曼城");
+        register("t45", R.drawable.t45, "诺维奇");
+        register("t52", R.drawable.t52, null);
+        register("t54", R.drawable.t54, "富勒姆");
+        register("t56", R.drawable.t56, "桑德兰");
+        register("t6", R.drawable.t6, "热刺");
+        register("t606", R.drawable.t606, "桑德兰");
+        register("t7", R.drawable.t7, "维拉");
+        register("t8", R.drawable.t8, "切尔西");
+        register("t80", R.drawable.t80, "斯旺西");
+        register("t88", R.drawable.t88, "赫尔城");
+        register("t90", R.drawable.t90, null);
+        register("t97", R.drawable.t97, "加的夫");
+    }
+    
+    /**
+     * Adds one team to both maps from a single line. A null name stores the image only, so
+     * getNameRef keeps returning an empty string for that code instead of null.
+     */
+    private static void register(String team, int drawable, String name){
+        teamRef.put(team, drawable);
+        if (name != null) {
+            teamNameRef.put(team, name);
+        }
     }
     
 	public static int getRef(String team){
